The love-view screen highlights a preset item only at the moment it is tapped, so the highlight and the text box often disagree. If the caller passes in a sentence that is one of the four presets, the screen opens with nothing highlighted. If the user taps an item and then edits or clears the text, the old item stays highlighted even though its sentence is no longer what will be returned. The highlight should always reflect the current text: the matching preset is marked when the text equals one, and none is marked otherwise.

Right now the selected state of the four RelativeLayouts changes in exactly one place: onViewClicked calls setSelect on the tapped item and then puts that item's sentence into contentEt. Nothing else touches the selection. initView fills contentEt from the DATA extra but never looks at what it contains, and nothing listens to the EditText, so typing has no effect on the highlight.

Two mismatches follow from that. Suppose the caller sends DATA equal to "向往忠贞不渝的爱情,但现实太残酷". Today the box shows that sentence and all four items stay unselected, although the text is exactly the second preset. With the new behaviour itemTwoRl opens selected. Next, suppose the user taps item one and then types "!" at the end. Today itemOneRl stays highlighted while the box holds "经历许多,现在只想简简单单,相爱到老!", which is not that preset. With the new behaviour the highlight clears as soon as the text stops matching.

I want the highlight to be derived from the text, not tracked as separate state. A single helper that looks at a string and marks the matching item, or clears all four when nothing matches, covers both cases. initView calls it right after filling the box. A TextWatcher on contentEt calls it from afterTextChanged, so every edit, paste or clear brings the highlight back in line.

To compare against the presets, the four sentences must live in one place. They are inline literals inside onViewClicked today. I move them into private constants and have both onViewClicked and the matching helper use them. That way a wording change cannot leave the highlight quietly out of sync with the button that produces it. The literals move character for character. Only their location changes, and the constants are private, so nothing outside the class sees them.

The comparison trims the text first. The header's right button sends back contentEt's text trimmed, so a trailing space after a preset sentence still returns exactly that preset. The highlight should agree with what gets returned, so trimming on both sides is consistent. Beyond the trim the match is exact: equals on the whole string, with no prefix or contains test. A partial edit of a preset really is a different answer and should not look like a chosen one.

setSelect keeps its job of clearing all four and marking one. I pull the clearing into its own small method so the helper can use it for the no-match case without repeating the four setSelected(false) calls. onViewClicked still calls setSelect before setText. The watcher then fires on setText and selects the same item again, which is harmless. I keep the explicit setSelect call so a tap stays self-contained and does not quietly depend on the listener being registered.

Ordering is worth a thought. The class comment says the views are bound before initView and initEvent, so contentEt exists for both. If initEvent happened to run before initView, the watcher would already catch initView's setText. If it runs after, the explicit call in initView covers it. Either order ends up correct. When DATA is missing, mData is null and setText(null) leaves the box empty. I pass contentEt's text to the helper rather than mData, so it gets an empty string, matches nothing, and nothing is selected, which is the same as today.

Tapping an item still replaces whatever was typed. That is existing behaviour, separate from this request, and I leave it alone. The result code 1003, the DATA key and the trimmed value sent back do not change, so the caller that starts this screen from the user data page gets the same result as before. onViewClicked keeps its signature, because the view binding calls it with the clicked view.

The class comment says a click highlights an item. Once this is in place that is only part of the story, so I extend the comment to say the highlight follows the text. The setSelect javadoc still holds. The new helper gets a short comment saying that a text matching no item clears the selection.

A test should pin down several things. Opening with each preset as DATA selects exactly that item. Opening with a non-preset or null DATA selects none. Tapping an item and then appending or deleting a character clears the highlight. Typing a preset sentence by hand, including with surrounding spaces, selects its item. At every point, at most one item is selected.

The cost is one string comparison chain per keystroke, four equals calls on short strings, which is negligible for a text box this size.

@@ -2,7 +2,9 @@
  * Lets the user state a view on love, either typed freely or picked from four preset items, and
  * returns the text to the caller. initView fills the text box from the DATA extra. A click on one
  * of the items highlights it and replaces the box's text with that item's sentence, discarding
- * anything typed. The header's right button sends back the trimmed text. The view fields are
+ * anything typed. The highlight follows the text: whenever the trimmed text equals one item's
+ * sentence that item is marked, and otherwise none is, including when DATA already holds a preset
+ * sentence on entry. The header's right button sends back the trimmed text. The view fields are
  * filled by LookLoveActivity_ViewBinding, so they must be bound before initView and initEvent use
  * them.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
 public class LookLoveActivity extends BaseActivity {
 
     public static final String DATA = "data";
+    private static final String ITEM_ONE_TEXT = "经历许多,现在只想简简单单,相爱到老";
+    private static final String ITEM_TWO_TEXT = "向往忠贞不渝的爱情,但现实太残酷";
+    private static final String ITEM_THREE_TEXT = "哪怕王菲和李亚鹏都分手了,我仍相信爱情";
+    private static final String ITEM_FOUR_TEXT = "有时麻木得已经对感情不抱期望了.但还是期待那个出现的美好未来";
     HeadTitleLinearView topHeader;
     RelativeLayout itemOneRl;
     RelativeLayout itemThreeRl;
@@ -36,6 +44,8 @@
         topHeader.setRightBtnVisible(View.VISIBLE);
         topHeader.setRightName("完成");
         contentEt.setText(mData);
+        // Mark the preset the caller's text came from, if any.
+        syncSelection(contentEt.getText().toString());
     }
 
     @Override
@@ -50,6 +60,22 @@
 
     @Override
     public void initEvent() {
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection(s.toString());
+            }
+        });
         topHeader.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +99,19 @@
         switch (view.getId()) {
             case R.id.item_four_rl:
                 setSelect(itemFourRl);
-                contentEt.setText("有时麻木得已经对感情不抱期望了.但还是期待那个出现的美好未来");
+                contentEt.setText(ITEM_FOUR_TEXT);
                 break;
             case R.id.item_one_rl:
                 setSelect(itemOneRl);
-                contentEt.setText("经历许多,现在只想简简单单,相爱到老");
+                contentEt.setText(ITEM_ONE_TEXT);
                 break;
             case R.id.item_three_rl:
                 setSelect(itemThreeRl);
-                contentEt.setText("哪怕王菲和李亚鹏都分手了,我仍相信爱情");
+                contentEt.setText(ITEM_THREE_TEXT);
                 break;
             case R.id.item_two_rl:
                 setSelect(itemTwoRl);
-                contentEt.setText("向往忠贞不渝的爱情,但现实太残酷");
+                contentEt.setText(ITEM_TWO_TEXT);
                 break;
         }
     }
@@ -94,10 +120,33 @@
      * Clears all four items before marking one, so exactly one stays selected.
      */
     private void setSelect(View view) {
+        clearSelect();
+        view.setSelected(true);
+    }
+
+    private void clearSelect() {
         itemFourRl.setSelected(false);
         itemOneRl.setSelected(false);
         itemTwoRl.setSelected(false);
         itemThreeRl.setSelected(false);
-        view.setSelected(true);
+    }
+
+    /**
+     * Marks the item whose sentence equals the trimmed text; a text matching no item clears the
+     * selection.
+     */
+    private void syncSelection(String text) {
+        String trimmed = text.trim();
+        if (ITEM_ONE_TEXT.equals(trimmed)) {
+            setSelect(itemOneRl);
+        } else if (ITEM_TWO_TEXT.equals(trimmed)) {
+            setSelect(itemTwoRl);
+        } else if (ITEM_THREE_TEXT.equals(trimmed)) {
+            setSelect(itemThreeRl);
+        } else if (ITEM_FOUR_TEXT.equals(trimmed)) {
+            setSelect(itemFourRl);
+        } else {
+            clearSelect();
+        }
     }
 }
